A setting written by the app should behave as a value laid over the packaged config.properties, but today the two are mixed. Clearing a written setting (writing null) also hides the packaged value until the next start, when it returns. A setting written or cleared before loading is never saved, and loading can undo it.

Clearing should bring the packaged value back at once, and null should be read only where the file has none. Early writes and clears should win over packaged and saved values and be saved once loading happens. Stored names and format stay as they are.

The class describes its settings as config.properties overlaid by what writeProperties stores, but the code keeps no overlay. The file is loaded into props, the saved preferences are copied into the same props, and writeProperties sets or removes keys there too. Once a value is written, nothing remembers what the file said for that key. Both problems in the task come from this single flat table, together with the fact that a write made while prefs is null leaves no trace outside memory.

Take clearing first. Suppose config.properties has IsSupportPCT=1 and the app writes "0". The table holds "0" and so do the preferences. Now writeProperties("IsSupportPCT", null) runs props.remove and removes the saved entry, so the key is gone from memory and a read gives null. After a restart the file is loaded again, no saved entry covers it, and the same read gives "1". With the layers apart, the clear takes away only the "0", and the read gives "1" immediately, the same answer as after the restart.

Then the early write. The prefs != null check in writeProperties shows that a write can arrive before the preferences are open, probably when no application context exists yet and ensureLoaded can do nothing. Say the file has isShow=1 and somebody writes "0" at that moment. The table holds "0", but nothing is saved. When loading does happen, props.load puts "1" over it and the written value is lost. If the file lacks the key, the value survives in memory but is gone at the next start. An early clear fares no better, because the loop over prefs.getAll() puts the saved value straight back.

For the layering I use what Properties already offers: a table built with another Properties as its defaults. The packaged file goes into packaged, and props is created on top of it. getProperty then looks in props and falls through to packaged, and removing a key from props uncovers the packaged one. It does not matter that packaged is filled after props is constructed, since props keeps a reference to it. This depends on reads going through getProperty rather than get, which is probably so but has to be checked. The alternative, re-reading the asset whenever a key is cleared, needs a context at that point and does file work for a lookup that memory can answer.

For early writes I keep a map called pending, where a null value means the key was cleared. A second Properties would not do, because it rejects null values and the clear would have to be recorded some other way. While prefs is null, a write changes the overlay, so a read in the meantime sees it as it does now, and also notes the key in pending. During loading, after the saved values have been copied in, the pending ones are applied over them and stored through one editor. That order matters: the later write by the app has to beat the older saved value. With isShow=1 in the file and an early "0", loading now ends with "0" both in the table and in the preferences.

Several writes to one key before loading collapse into the last one, which is right, and the map's iteration order is irrelevant because each key occurs once. With nothing pending, loading opens no editor and leaves the preferences alone. If the asset cannot be opened, packaged stays empty, and a cleared key then reads as null. A null key still returns before anything else happens.

One effect deserves care with callers. Code that writes null to mean "off" will now see the packaged value, which may be "1". The privacy switch writes an explicit "0", which is the right way to turn something off and is unaffected. KeyboardUtil passes through whatever value it is given, so whether null ever arrives there still has to be checked. Callers that write ordinary strings once loading is done get the same results in memory and in storage.

The stored side must not move. The preferences keep their name, the key is still the setting's own name, the value is still a plain string, and a clear still removes the entry. No marker for a cleared key is needed, since a missing entry already means that the file decides. The new steps need no locking of their own either: writeProperties is synchronized, and the pending map is otherwise touched only while loading, which probably runs under the same class lock.

Tests should pin down four things: a key present in the file, overridden and then cleared, reads as the file's value straight away; a key absent from the file reads as null after the same steps; a value written before loading survives it and is found in the preferences; and a clear made before loading removes an older saved value. The last two need a way to reach the class before it has loaded, which static state makes awkward, so they probably need a fresh class loader or a test that runs first.

@@ -8,12 +8,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The app's settings: assets/config.properties, overlaid by the values written with writeProperties
- * (kept in the shared preferences "sdk_config"). The server the SDK talks to is the setting
+ * (kept in the shared preferences "sdk_config"). The two are held apart, so clearing a written value
+ * brings back the one from the file. A value written before the settings are loaded is kept, and saved
+ * when they are. The server the SDK talks to is the setting
  * {@link #KEY_EPG_DOMAIN} ("EPGDomain", e.g. "http://127.0.0.1:8080"), which the start driver and the
  * tests write before the app logs in.
  */
@@ -25,7 +28,12 @@
     private static final String FILE = "config.properties";
     private static final String PREFS = "sdk_config";
 
-    private static final Properties props = new Properties();
+    /** The settings of config.properties alone. */
+    private static final Properties packaged = new Properties();
+    /** The written settings; a key that is not among them is looked up in packaged. */
+    private static final Properties props = new Properties(packaged);
+    /** What was written before the settings were loaded; a null value stands for a cleared key. */
+    private static final Map<String, String> pending = new HashMap<String, String>();
     private static SharedPreferences prefs;
     private static boolean loaded;
 
@@ -37,7 +45,7 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
             InputStream in = app.getAssets().open(FILE);
-            props.load(new InputStreamReader(in, "UTF-8"));
+            packaged.load(new InputStreamReader(in, "UTF-8"));
             in.close();
         } catch (Exception e) {
             LogEx.w(TAG, "no " + FILE + ": " + e);
@@ -46,7 +54,22 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        applyPending();
         loaded = true;
+    }
+
+    /** Lays the values written before loading over the saved ones, and saves them. */
+    private static void applyPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            overlay(entry.getKey(), entry.getValue());
+            save(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
     }
 
     private static void ensureLoaded() {
@@ -66,22 +89,35 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Writes and saves the value of key; null clears it, so that the value of config.properties counts again. */
     public static synchronized void writeProperties(String key, String value) {
         if (key == null) {
             return;
         }
         ensureLoaded();
+        overlay(key, value);
+        if (prefs == null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        save(editor, key, value);
+        editor.apply();
+    }
+
+    private static void overlay(String key, String value) {
         if (value == null) {
             props.remove(key);
         } else {
             props.setProperty(key, value);
         }
-        if (prefs != null) {
-            if (value == null) {
-                prefs.edit().remove(key).apply();
-            } else {
-                prefs.edit().putString(key, value).apply();
-            }
+    }
+
+    private static void save(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 }
